Code that wants a data source registered only when its key is still free must check first and register second. Two threads can both pass the check, and the later one displaces a live source. Offer this as one atomic step that hands back the source in effect, or null if none could be registered.

registerSource always takes the incoming source: if it is non-null and init succeeds, it goes into the map, and whatever was under the key is dropped without uninit. That suits a deliberate replacement, but not "make sure something is there". For that, a caller has to ask containsSource and then register. Each call holds the manager's lock, yet the lock is released between them. QuanYimaDataSource does exactly this with "DATASOURCE_KEY_QUANLIST", so the need is real.

Take that key, unregistered, and two threads holding sources A and B. Today both can see false from containsSource; A is initialized and stored, then B is initialized and stored over it. The map ends with B, while A stays initialized and is no longer reachable through the manager. With the new method, registerSourceIfAbsent, the first call stores A and returns A; the second finds A, leaves B uninitialized and returns A. Both threads end up with the same source.

I add a separate method instead of changing registerSource, because existing callers may rely on replacement and its boolean result. Calling uninit on the displaced entry would not help either, since another thread may already be using it. Returning the source rather than a boolean spares the caller a further lookup that could race with a removal. The new method delegates to registerSource, so the null and init rules stay in one place; the nested synchronized call is safe because Java monitors are reentrant. I also point to the new method from the containsSource documentation, where someone about to write the two-step form would look.

If the key is free and the source is null or fails init, the result is null and the key stays free for a later attempt. If the key is taken, even a null argument returns the registered source. The caller still builds its source up front, which is probably cheap before init. Tests should pin down that a second call returns the first source and never runs init on the second, that a failed init leaves containsSource false, and that registerSource still replaces.

@@ -45,12 +45,29 @@
      */
     public synchronized boolean registerSource(Object key, DataSource source) {
         // init runs before insertion, so a source that fails it is never stored. An existing entry
-        // under the same key is replaced without uninit being called on it.
+        // under the same key is replaced without uninit being called on it; use
+        // registerSourceIfAbsent to keep it instead.
         if (source != null && source.init()) {
             sources.put(key, source);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 仅当key尚未注册时注册一个数据源
+     * @param key 数据源key
+     * @param source {@link DataSourceCreator}
+     * @return key下生效的数据源；key未注册且source为null或初始化失败时为null
+     */
+    public synchronized DataSource registerSourceIfAbsent(Object key, DataSource source) {
+        // The check and the registration happen under one lock. When the key is already taken,
+        // the given source is not initialized.
+        DataSource existing = sources.get(key);
+        if (existing != null) {
+            return existing;
+        }
+        return registerSource(key, source) ? source : null;
     }
 
     /**
@@ -77,7 +94,8 @@
     }
 
     /**
-     * 是否包含某个数据源
+     * 是否包含某个数据源。先检查再注册不是原子操作，
+     * 此时应使用{@link DataSourceManager#registerSourceIfAbsent}
      * @param key
      */
     public synchronized boolean containsSource(Object key) {
